When an aircraft has to fly with active connect and alerts are requested, the setting is applied only if the explanatory alert can be shown. If the activity has no message manager at that moment, the planner crashes and the forced setting never takes effect. The alert is only informative, so a missing message manager should cost the user the alert and nothing else. Alerts that can be shown should stay as they are.

Each of the four rules in set does its work in the same order: if showAlerts is true it builds an MMEAlertMessagePackage, hands it to missionPlanner.activity.messageManager!!, and only then assigns activeConnect = true and buttonEnabled = false. The !! makes the notification a precondition of the rule. If messageManager is null, a NullPointerException leaves set before either assignment, and nothing later in the method runs, including the corner update. That is backwards, because the comment beside the empty OK action already says the override is decided and does not depend on the user's response.

Take an aircraft whose requiresVirtualControl is true and which matches none of the earlier rules, with buttonChecked false, showAlerts true and a null messageManager. Under the present lines the call throws while activeConnect is still false. Under the new lines the alert is skipped, activeConnect becomes true, buttonEnabled becomes false, and the method carries on. With the same aircraft and showAlerts false, both versions reach true and false without touching the message manager, so the null case now ends where the silent case already does.

The smallest fix would be to swap !! for ?. in four places. That stops the crash, but the four blocks differ only in the message resource, and the rule that an alert may be dropped would then live in four copies, where one could easily drift back. I prefer one private function that takes the message resource id, returns early when there is no message manager, and otherwise builds and presents the alert. Catching the exception around each block would be worse, since it could also hide real faults in building the package. Presenting the alert at the end of set would protect the assignments too, but it changes the order in which the user sees things and would still throw on null.

When a message manager exists, nothing should look different: same title, same message per rule, same empty OK action, same true passed to present, and still before the assignments. The first two rules share one message today and keep sharing it. The order of the rules stays, so an aircraft matching several still gets one alert. The cost is that without a message manager the user gets no explanation, only the forced result; I accept that, because a wrong setting or a crash is worse. NormalMissionPlanner constructs this class with just itself, and neither the constructor nor the signature of set changes, so it needs no adjustment.

A test should pin down the null case for every rule: set with showAlerts true and no message manager returns normally and passes on active connect as true with the toggle disabled, even when buttonChecked is false. A second test should check that with a message manager present exactly one alert is presented, carrying the message of the first matching rule, and that showAlerts false presents none.

@@ -28,41 +28,21 @@
         // rule's alert.
         if (missionPlanner.activity.drone.productName.contains("Matrice300RTK")) {
             if (showAlerts) {
-                val mmeamp = MMEAlertMessagePackage(missionPlanner.activity)
-                mmeamp.title = missionPlanner.activity.resources.getString(R.string.connectionless_disabled_alert_title)
-                mmeamp.setMessage(missionPlanner.activity.resources.getString(R.string.connectionless_disabled_alert_m300_message))
-                // The OK action is empty: the override is already decided and does not depend on
-                // the user's response.
-                mmeamp.addOKButton {
-
-                }
-                missionPlanner.activity.messageManager!!.present(mmeamp, true)
+                presentConnectionlessDisabledAlert(R.string.connectionless_disabled_alert_m300_message)
             }
             activeConnect = true
             buttonEnabled = false
         }
         else if (missionPlanner.activity.drone.camera.name?.contains("H20") == true || missionPlanner.activity.drone.camera.name?.contains("P1") == true) {
             if (showAlerts) {
-                val mmeamp = MMEAlertMessagePackage(missionPlanner.activity)
-                mmeamp.title = missionPlanner.activity.resources.getString(R.string.connectionless_disabled_alert_title)
-                mmeamp.setMessage(missionPlanner.activity.resources.getString(R.string.connectionless_disabled_alert_m300_message))
-                mmeamp.addOKButton {
-
-                }
-                missionPlanner.activity.messageManager!!.present(mmeamp, true)
+                presentConnectionlessDisabledAlert(R.string.connectionless_disabled_alert_m300_message)
             }
             activeConnect = true
             buttonEnabled = false
         }
         else if (missionPlanner.activity.drone.handler.companyName.contains("AUTEL")) {
             if (showAlerts) {
-                val mmeamp = MMEAlertMessagePackage(missionPlanner.activity)
-                mmeamp.title = missionPlanner.activity.resources.getString(R.string.connectionless_disabled_alert_title)
-                mmeamp.setMessage(missionPlanner.activity.resources.getString(R.string.connectionless_disabled_alert_autel_message))
-                mmeamp.addOKButton {
-
-                }
-                missionPlanner.activity.messageManager!!.present(mmeamp, true)
+                presentConnectionlessDisabledAlert(R.string.connectionless_disabled_alert_autel_message)
             }
             activeConnect = true
             buttonEnabled = false
@@ -71,13 +51,7 @@
                 "forcedVirtualControlSetting"
             )) {
             if (showAlerts) {
-                val mmeamp = MMEAlertMessagePackage(missionPlanner.activity)
-                mmeamp.title = missionPlanner.activity.resources.getString(R.string.connectionless_disabled_alert_title)
-                mmeamp.setMessage(missionPlanner.activity.resources.getString(R.string.connectionless_disabled_alert_virtual_message))
-                mmeamp.addOKButton {
-
-                }
-                missionPlanner.activity.messageManager!!.present(mmeamp, true)
+                presentConnectionlessDisabledAlert(R.string.connectionless_disabled_alert_virtual_message)
             }
             activeConnect = true
             buttonEnabled = false
@@ -94,4 +68,21 @@
             missionPlanner.updateSurveyCornerLocations()
         }
     }
+
+    /**
+     * Tells the user why active connect is forced on. The alert is only informative, so without a
+     * message manager it is skipped and the override still applies.
+     */
+    private fun presentConnectionlessDisabledAlert(messageId: Int) {
+        val messageManager = missionPlanner.activity.messageManager ?: return
+        val mmeamp = MMEAlertMessagePackage(missionPlanner.activity)
+        mmeamp.title = missionPlanner.activity.resources.getString(R.string.connectionless_disabled_alert_title)
+        mmeamp.setMessage(missionPlanner.activity.resources.getString(messageId))
+        // The OK action is empty: the override is already decided and does not depend on
+        // the user's response.
+        mmeamp.addOKButton {
+
+        }
+        messageManager.present(mmeamp, true)
+    }
 }
